After a second refresh(), priorityList can mix two rounds. As soon as one source answers, the list is rebuilt, and the other two entries still carry what their sources delivered for the previous refresh. The dialog may then show a popup whose reason is already gone, such as an expiry notice that has since been resolved. Every list published after a refresh should carry only data requested by that refresh, and a source that has not answered it yet should count as null, as it does on the first refresh. Priorities, titles, entry order and the way refresh() is called stay the same.

Each call to refresh() sets refreshTrigger to true, and the three switchMap chains each start a new request. priorityList is combined from wxExposure, appUpdate and configInfo, and its block reads the value property of each one. A LiveData keeps its last value until a new one is set, and switchMap only replaces the source behind the chain. It does not clear what the chain already holds. Between the start of a refresh and a source's answer, the block therefore reads that source's answer to the previous refresh.

On the first refresh this does no harm, because a chain that has never delivered has a null value. From the second refresh on, it matters. PriorityDialogBehaviorImpl gets the view model from the owner's viewModelStore and then calls refresh() on it, so one instance probably goes through several rounds during its life. The three requests are independent, so nothing guarantees that their answers arrive together.

Suppose the first round delivers real_name_info A, exposure W1 and appUpdate U1. The user resolves the expiry, refresh() runs again, and the exposure answers first with W2. Under the present lines the list is then priority 3 with A, priority 2 with W2 and priority 1 with U1, so the outdated A sits in the entry with the highest number. With the new lines the same moment gives null, W2 and null. Once configInfo and appUpdate answer the second round, their entries fill in. In the first round both versions give the same lists, since there is no older value to leave out.

The simplest idea is to make each chain start with null whenever it switches. That is not enough, because refreshTrigger notifies the three chains one after another. When the first chain sets its null, the block runs while the other two chains still hold old values, so a mixed list would still go out. Waiting until all three sources have answered would avoid mixing too, but it would hold back every popup whenever one request is slow or never delivers. It would also change the first round, where partial lists are published today.

I prefer to let each value say which refresh it belongs to. refreshTrigger becomes a counter, each chain passes the number it was triggered with to its mapper, and the mapper wraps the data with that number. The block then takes a value only if its number equals the current value of refreshTrigger. A LiveData stores its new value before it notifies observers, so the check is already right while the chains are still switching one by one. It also holds if a repository call delivers synchronously.

The three mapper objects have the same body and differ only in the entity type, and an object cannot carry a round number. One generic class that takes the round replaces all of them. It still returns null when getSuccessData gives null, instead of wrapping the null. mapSuccess therefore receives null in exactly the cases where it does today, and I do not have to assume anything about how it treats null results. The generic form relies on getSuccessData accepting a type parameter, which is probably so, since it already serves two entity types here.

The counter starts without a value, as the Boolean did. I do not want to give it an initial 0, because the chains would then send requests before anyone calls refresh(). refresh() treats the missing value as 0 and adds 1, so the first round is number 1. Setting the value dispatches on every call, so each call still triggers new requests while the chains are observed. If refresh() runs while nothing observes the list, the number still moves on, and older values stop counting from then on.

One limit remains, and I accept it. refresh() itself does not publish a list, so priorityList keeps its last value until the first source answers the new round. Making the trigger a source of the combination would close that gap, but it would send an extra list of three null entries at the start of every round, including the first. The requirement concerns lists published after the refresh, and those are correct without that extra emission. The comments that describe reading current values, and the one about the trigger already being true, have to change with the code.

A test should drive two rounds with controllable sources. After a complete first round, it calls refresh(), lets only one source answer, and expects that entry to have the new data and the other two to be null. It then lets the remaining sources answer and expects three new values. A further case should keep the first round fixed: one answer gives one filled entry and two nulls, with priorities 3, 2 and 1 in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads three popup data sources whenever refresh() is called and merges them into one
- * priority-tagged list for the priority dialog. refreshTrigger drives three switchMap chains, and
- * each chain reduces its Resource to the value getSuccessData returns. combineAll then rebuilds
- * priorityList from the current values of all three chains. Nothing is requested until refresh has
+ * priority-tagged list for the priority dialog. refreshTrigger holds the number of the current
+ * refresh round and drives three switchMap chains, and each chain tags the value getSuccessData
+ * returns with the round that requested it. combineAll then rebuilds priorityList from the chain
+ * values that belong to the current round. Nothing is requested until refresh has
  * been called, and the chains run only while priorityList has an active observer.
  */
 package com.daltato.saas.main.priority_dialog.viewmodel
@@ -25,62 +26,65 @@
 class PriorityDialogViewModel : ViewModel() {
     private val repository = PriorityDialogRep()
 
-    private val refreshTrigger = MutableLiveData<Boolean>()
+    private val refreshTrigger = MutableLiveData<Int>()
+
+    private class RoundResult<T : Any>(val round: Int, val data: T)
 
     /**
-     * Returns whatever getSuccessData gives for the Resource, typed nullable, so a source can
-     * contribute null.
+     * Tags whatever getSuccessData gives for the Resource with the round that requested it. If
+     * there is no data the result is null, so a source can contribute null.
      */
-    private object WxExposureMapper : Function<Resource<WxExposureEntity>, WxExposureEntity?> {
-        override fun apply(resource: Resource<WxExposureEntity>): WxExposureEntity? = resource.getSuccessData()
+    private class RoundMapper<T : Any>(private val round: Int) : Function<Resource<T>, RoundResult<T>?> {
+        override fun apply(resource: Resource<T>): RoundResult<T>? =
+            resource.getSuccessData()?.let { RoundResult(round, it) }
     }
+
+    /**
+     * Returns the source's data, or null if it was requested by an earlier round than the current
+     * one.
+     */
+    private fun <T : Any> LiveData<RoundResult<T>?>.currentData(): T? =
+        value?.takeIf { it.round == refreshTrigger.value }?.data
 
     /**
      * On each trigger, switchMap drops the previous request's LiveData, so only the latest refresh
      * can update this value.
      */
-    private val wxExposure: LiveData<WxExposureEntity?> = refreshTrigger.switchMap {
+    private val wxExposure: LiveData<RoundResult<WxExposureEntity>?> = refreshTrigger.switchMap { round ->
         repository.getWxExposure()
-            .mapSuccess(WxExposureMapper)
+            .mapSuccess(RoundMapper<WxExposureEntity>(round))
     }
 
-    private object AppUpdateMapper : Function<Resource<SysConfigEntity>, SysConfigEntity?> {
-        override fun apply(resource: Resource<SysConfigEntity>): SysConfigEntity? = resource.getSuccessData()
-    }
-
-    private val appUpdate: LiveData<SysConfigEntity?> = refreshTrigger.switchMap {
+    private val appUpdate: LiveData<RoundResult<SysConfigEntity>?> = refreshTrigger.switchMap { round ->
         repository.getAppUpdate()
-            .mapSuccess(AppUpdateMapper)
-    }
-
-    private object ConfigInfoMapper : Function<Resource<SysConfigEntity>, SysConfigEntity?> {
-        override fun apply(resource: Resource<SysConfigEntity>): SysConfigEntity? = resource.getSuccessData()
+            .mapSuccess(RoundMapper<SysConfigEntity>(round))
     }
 
     /**
      * 认证信息
      */
-    private val configInfo: LiveData<SysConfigEntity?> = refreshTrigger.switchMap {
+    private val configInfo: LiveData<RoundResult<SysConfigEntity>?> = refreshTrigger.switchMap { round ->
         repository.getConfigInfo()
-            .mapSuccess(ConfigInfoMapper)
+            .mapSuccess(RoundMapper<SysConfigEntity>(round))
     }
 
     /**
      * The list always holds three entries: priority 3 for the real-name expiry popup, 2 for the
-     * WeChat follow popup and 1 for the app update popup. Each entry reads its source's current
-     * value, so a source that has not delivered yet gives null.
+     * WeChat follow popup and 1 for the app update popup. Each entry reads only data requested by
+     * the latest refresh, so a source that has not answered that refresh yet gives null. The last
+     * list stays in place until the first source answers.
      */
     val priorityList: MediatorLiveData<List<PriorityEntity>> = MediatorLiveData<List<PriorityEntity>>().combineAll(arrayOf(wxExposure, appUpdate, configInfo)) {
         listOf(
-            PriorityEntity(3, "实名过期弹窗", configInfo.value?.real_name_info),
-            PriorityEntity(2, "重点客户关注微信弹窗", wxExposure.value),
-            PriorityEntity(1, "app更新弹窗", appUpdate.value?.appUpdate)
+            PriorityEntity(3, "实名过期弹窗", configInfo.currentData()?.real_name_info),
+            PriorityEntity(2, "重点客户关注微信弹窗", wxExposure.currentData()),
+            PriorityEntity(1, "app更新弹窗", appUpdate.currentData()?.appUpdate)
         )
     }
 
     fun refresh() {
-        // setValue must run on the main thread, and it dispatches even when the value is already
-        // true, so every call starts a new round of requests.
-        refreshTrigger.value = true
+        // setValue must run on the main thread. Every call starts a new round of requests, and the
+        // new number makes data from earlier rounds count as not delivered.
+        refreshTrigger.value = (refreshTrigger.value ?: 0) + 1
     }
 }
